A SCSI connection is identified only by target id and lun. Adapters with more than one bus can carry the same target id and lun on each bus. Today two such devices get the same element name, and discovery treats a device on the second bus as the one already known on the first.

The connection should carry the bus (channel) as part of its address. It should be settable when the connection is created, compared when matching discovered elements, and shown in the name. Names of connections on channel 0 must stay exactly as they are now, and so must every existing call.

Right now a ScsiConnection knows two numbers about where it lives: targetId and targetLun. The factory method createScsiConnection takes exactly those two, the setters for them rebuild the name through updateName, and representsSameThingAs matches a discovered element against an existing one by comparing only those two, after checking that both objects have the same runtime class. The name is the padded target id, a colon and the lun, so id 3 and lun 0 give "03:0".

That is a complete address for a single-bus adapter. It is not complete for an adapter with several channels. A SCSI address is really bus, target and lun, and the same target id and lun can appear on each bus. Take two disks, one at target 3 lun 0 on channel 0 and one at target 3 lun 0 on channel 1. Both are named "03:0". When the second is discovered, representsSameThingAs on the existing connection sees the same class, the same id and the same lun, so it returns true. The second disk is folded into the first. Nothing in the class can tell them apart, because the information is never stored.

The fix is to make the channel a real part of the address. I am adding a public int field, targetChannel, next to targetId and targetLun. It follows their naming and their public-field style, and it gets a getter and a setter shaped like the existing ones. The getter traces the way getTargetId does, using the same trace call with a single int argument. The setter stores the value and calls updateName, just as setTargetId and setTargetLun do, so the name cannot drift out of step with the address.

The field defaults to 0. Every connection built today, and every caller that never learns about channels, therefore behaves as a channel-0 connection. That is the key compatibility point. The existing two-argument createScsiConnection stays, with the same signature, and now delegates to a new three-argument overload with channel 0. The DPT code and the UI facets that work with ScsiConnection keep compiling and keep getting the same objects, because the old entry point still exists and produces the same result.

The name format needs care. The element name may well be what users see and what other parts of the program key on. So I do not want every existing name to change from "03:0" to "0:03:0". The rule I am taking is that the channel leads the name only when it is not 0. Channel 0, id 7, lun 12 still gives "07:12", exactly as the current comment in updateName says. Channel 2 with the same id and lun gives "2:07:12". A name with three parts can never equal a name with two, so names on different channels never collide. I considered always including the channel, but that changes every stored and displayed name for the common single-bus case for no gain. The id padding through targetFormat and the unpadded lun stay as they are.

A full address is still handy in places where connections from several buses are listed side by side. For that I am adding getScsiAddress, which always shows all three parts, channel first: channel 0, id 3, lun 0 give "0:03:0". It reuses targetFormat for the id, so the id looks the same in the name and in the address. It does not touch the element name, so it cannot disturb the compatibility rule above.

For matching, I am adding a small public hasAddress(channel, id, lun) that compares through the getters. representsSameThingAs then asks the discovered connection whether it has this connection's channel, id and lun. Reading through the getters, not the fields, keeps the present behaviour when the channels match: the discovered element's getTargetId is then still called, with its trace, as it is today. The same-class check stays first and the instanceof-guarded cast stays as it is, so the ordering that prevents a null dereference is unchanged. hasAddress is also useful on its own for code that holds a list of connections and wants the one at a given address, without building a throwaway connection just to call representsSameThingAs.

The examples work out as follows. Existing connection at channel 0, id 3, lun 0, and discovered connection at channel 1, id 3, lun 0. Today the result is true, because only id and lun are compared. With the change it is false, because the channels differ. Existing and discovered both at channel 0, id 3, lun 0: today true, and still true. For any pair that both come from the old two-argument factory, the answer is exactly what it is now, since both channels are 0.

The factory overload sets channel, then id, then lun. Each setter calls updateName, so the name is rebuilt three times and only the last one lasts. For channel 1, id 3, lun 0 the intermediate names are "1:00:0" and "1:03:0", and the final one is "1:03:0". For channel 0 the sequence ends at "03:0", the same as now. The comment inside the factory currently says that setting id and then lun calls updateName twice. It moves to the overload and is reworded for three calls, with both example outcomes, so it stays true.

There is one edge case in the setter. A negative channel is not a bus number, and with the "not 0" rule it would produce a name like "-1:03:0" that looks like an address but is not one. Because setTargetChannel is new, no existing caller passes anything to it. Rejecting negatives with an IllegalArgumentException therefore breaks nobody and stops nonsense addresses at the source. The three-argument factory inherits that check, and it fires before any id or lun is set. I am not bounding the channel from above, since adapters differ in how many buses they have and this class has no way to know.

FCConnection extends ScsiConnection and overrides updateName, so its names probably follow their own scheme and are not affected by the channel prefix. Its instances still inherit the field, the accessors and the extended comparison in representsSameThingAs. That is probably what it wants, but it still has to be checked against how FC connections are discovered. DPTScsiConnection is also a subclass. It would need to set the channel from its own device information to benefit, which is follow-up work outside this class. Until then it keeps channel 0 and behaves exactly as before.

The comments in the file need to follow the change. The header describes the factory as setting id and lun and says representsSameThingAs uses "the same two numbers". Both statements become false and are reworded for channel, id and lun. The comment in representsSameThingAs that says only target id and lun are compared now names the channel as well. The one-line comment above updateName, and the inline comment inside it, describe the new rule for the channel prefix. The new field gets a short javadoc explaining why the channel belongs in the address and why it defaults to 0.

A test should cover the following. First, the two-argument factory still yields "03:0" for id 3 and lun 0, with getTargetChannel returning 0. Second, the three-argument factory with channel 1 yields "1:03:0", and getScsiAddress gives "1:03:0" there and "0:03:0" for the channel-0 case. Third, two connections that differ only by channel do not represent the same thing, while two that agree on all three numbers do. Fourth, a ScsiConnection compared against a subclass instance with the same address still does not match. Finally, setTargetChannel(-1) throws and leaves the name untouched.

@@ -1,10 +1,12 @@
 /*
- * Models one SCSI target and LUN as a managed hardware connection, with its speed, width, device
+ * Models one SCSI target and LUN, on one channel (bus) of its adapter, as a managed hardware
+ * connection, with its speed, width, device
  * type, command and sync flags, and an optional SmartInfo. The static block declares the smartInfo
  * association to SmartInfo with the role name scsiConnection in the class descriptor.
- * createScsiConnection builds instances through the object factory and then sets id and lun, and
- * each of these setters rebuilds the element name through updateName. representsSameThingAs uses
- * the same two numbers to match a discovered element with an existing one.
+ * createScsiConnection builds instances through the object factory and then sets channel, id and
+ * lun, and each of these setters rebuilds the element name through updateName.
+ * representsSameThingAs uses the same three numbers to match a discovered element with an
+ * existing one.
  */
 package com.welralin.anyware.storage;
 
@@ -32,6 +34,12 @@
    */
   static transient DecimalFormat targetFormat   = new DecimalFormat("00");
 
+  /**
+   * The channel (bus) of the adapter that the target sits on. Adapters with more than one bus can
+   * carry the same target id and lun on each bus, so the channel is part of the address. It stays
+   * 0 for single-bus adapters and for callers that never set it.
+   */
+  public int						targetChannel;
   public int 						targetId;
 	public int						targetLun;
   public int						speed;
@@ -75,14 +83,22 @@
   }
 
   /**
-   * Creates a hardware object for the given target id and lun.
+   * Creates a hardware object for the given target id and lun on channel 0.
    */
   public static ScsiConnection createScsiConnection(int id, int lun) {
-		// Setting id and then lun calls updateName twice, and only the second name lasts: id 3 and
-		// lun 0 end up named "03:0".
+    return createScsiConnection(0, id, lun);
+  }
+
+  /**
+   * Creates a hardware object for the given channel, target id and lun.
+   */
+  public static ScsiConnection createScsiConnection(int channel, int id, int lun) {
+		// Setting channel, id and then lun calls updateName three times, and only the last name
+		// lasts: channel 0, id 3 and lun 0 end up named "03:0", and channel 1 gives "1:03:0".
 		ScsiConnection sc = (ScsiConnection)ObjectFactory.createHardwareObject(
 			(scsiConnectionClass != null)? scsiConnectionClass:
 				 (scsiConnectionClass = loadClass("com.welralin.anyware.storage.ScsiConnection")));
+    sc.setTargetChannel(channel);
     sc.setTargetId(id);
     sc.setTargetLun(lun);
     return sc;
@@ -101,6 +117,11 @@
     return speed;
   }
 
+  public int getTargetChannel() {
+    trace(storageTraceSwitch, "ScsiConnection: Getting targetChannel: {0}", targetChannel);
+    return targetChannel;
+  }
+
   public int getTargetId() {
     trace(storageTraceSwitch, "ScsiConnection: Getting targetId: {0}", targetId);
     return targetId;
@@ -108,6 +129,22 @@
 
   public int getTargetLun() {
     return targetLun;
+  }
+
+  /**
+   * Returns the full address of this connection as channel, padded target id and lun, for
+   * example "0:03:0". Unlike the element name it always shows the channel, so it can be used
+   * where connections on different buses are listed together.
+   */
+  public String getScsiAddress() {
+    return targetChannel + ":" + targetFormat.format(targetId) + ":" + targetLun;
+  }
+
+  /**
+   * Tells whether this connection sits at the given channel, target id and lun.
+   */
+  public boolean hasAddress(int channel, int id, int lun) {
+    return (getTargetChannel() == channel) && (getTargetId() == id) && (getTargetLun() == lun);
   }
 
   public int getWidth() {
@@ -136,11 +173,10 @@
     ScsiConnection discoveredConnection = (discoveredElement instanceof ScsiConnection)
       ? (ScsiConnection)discoveredElement : null;
 
-    // Requires the exact same runtime class, so a subclass instance never matches. Only target id
-    // and lun are compared; speed, width and the flags are ignored.
+    // Requires the exact same runtime class, so a subclass instance never matches. Only the
+    // channel, target id and lun are compared; speed, width and the flags are ignored.
     if ((this.getClass() == discoveredElement.getClass()) &&
-      ((discoveredConnection.getTargetId() == targetId)   &&
-         (discoveredConnection.getTargetLun() == targetLun))) {
+      discoveredConnection.hasAddress(targetChannel, targetId, targetLun)) {
       return true;
     } else {
       // not the same
@@ -169,6 +205,20 @@
 		taggedCommandEnabled = queueEnable;
 	}
 
+  /**
+   * Sets the adapter channel the target sits on and renames the element to match.
+   * A negative channel is not a bus number and is refused.
+   */
+  public void setTargetChannel(int channel) {
+    if (channel < 0) {
+      throw new IllegalArgumentException("ScsiConnection: channel must not be negative: " + channel);
+    }
+    trace(storageTraceSwitch, "ScsiConnection: Setting targetChannel to: {0}", channel);
+    this.targetChannel = channel;
+    // Same as in setTargetId: the name must follow the new channel.
+    updateName();
+  }
+
   public void setTargetId(int id) {
     trace(storageTraceSwitch, "ScsiConnection: Setting targetId to: {0}", id);
     this.targetId = id;
@@ -186,9 +236,14 @@
     this.width = width;
   }
 
-	// Make sure the name string is in sync with targetId && targetLun.
+	// Make sure the name string is in sync with targetChannel, targetId && targetLun.
   public void updateName() {
-    // The id is padded but the lun is not: id 7 and lun 12 give "07:12".
-    setName(targetFormat.format(targetId) + ":" + targetLun);
+    // The id is padded but the lun is not: id 7 and lun 12 give "07:12". The channel leads the
+    // name only when it is not 0, so single-bus names keep their form: channel 2 gives "2:07:12".
+    String name = targetFormat.format(targetId) + ":" + targetLun;
+    if (targetChannel != 0) {
+      name = targetChannel + ":" + name;
+    }
+    setName(name);
   }
 }
